Discarding a pending glasses choice only half works. clearTMp empties the Tmp lists, but the render request, the selected frame and the legs keep the choice the user gave up. Saving has gaps as well: save wipes the saved materials when nothing was rendered, and the selectable materials stay filtered by the old lists. After a discard, the request, frame and legs should match the saved choice again. After a save, that choice should be the one selected on reopening. Material details in a request built from saved materials, prices included, should belong to the component they are used on.

The class keeps two sets of lists, a saved one and a pending one with the Tmp suffix. save is meant to promote the pending set and clearTMp to throw it away. The trouble is that a choice is more than those lists. It also lives in renderParams, in the selected frame and leg indexes, and in glassShows, and neither method takes those into account. A discarded choice therefore survives in part, and a saved one is only partly applied.

renderParams is the clearest case. getRenderParams builds it once from usedMaterials and then hands back the same object, and the comment there says that getHttpRenderParams and addRamodel change that object. clearTMp never touches it. Suppose the saved materials hold component c1 with material m1, and a pending render has moved c1 to m2. Under the present lines the Tmp lists become null after clearTMp, but the request still says m2, so the next render starts from a material the user rejected.

With the new lines, the same discard gives the request a fresh models list, filled from usedMaterials, and c1 is back at m1. I keep the RenderParams object itself and replace only its models. Setting the field to null would be shorter, but renderParams is public, and other code may hold the object or read the field without going through getRenderParams. Its modelId, modelCategoryId and specs are left as they are.

To refill the models I need the loop that getRenderParams runs on first use, so I move it into a method that both paths call. The component lookup goes through getMCWithMD, which finds a component by its id just as the inner loop does. A used material whose component is unknown still yields an entry with an empty model id, so the first build keeps its shape.

The material lookup in that loop does need a correction. It takes the first entry with an equal material_id, whatever component that entry belongs to. If m1 is listed for c2 at 10 and then for c1 at 15, a used material (c1, m1) gets the c2 details with price 10. Everywhere else a used material is a component and material pair. A rebuild after a discard could therefore show a different price from the one the user saw. The new lookup prefers the entry where both ids match, giving 15 here, and falls back to the first equal material id when no pair exists.

The selection needs its own memory. usedMaterials alone does not always identify the frame, because the comment on initGlassKuangs allows for several used frames and lets the last one win. A request can probably keep the former frame's model after the user switches, so saved materials may well name two frames. I therefore remember the frame and the legs that belong to the saved choice, as the material objects themselves, since an index loses its meaning when a list is refilled.

Take the frames f1 and f2 in that order, both present in usedMaterials, with f1 the one just saved. Today initGlassKuangs ends at index 1, because the later match overwrites the earlier one, and reopening shows f2. With the remembered frame it ends at index 0. When the remembered frame is no longer among the used materials, the old rule decides, so materials loaded afresh still choose their own frame.

Dropping the former frame from the request would be another way to remove the ambiguity. I decide against it, because it changes what is sent to the render service, and nothing here tells me that the service does not rely on it. Remembering the selection fixes what the user sees and leaves the contents of a live request alone.

On a discard I put the frame index back first, then set lastGlassTui to null and list the legs again through initGlassTuis(true), because the leg list may have been filtered for the rejected frame. That call starts from the saved leg if one is known and still used. If the legs have never been listed, selectedGlassTui is still negative and I skip the step. The closing reset then leaves lastGlassTui null, as clearTMp does now.

All of this runs only when usedMaterialsTmp is not null, that is, when there is a pending set to give up. A clearTMp with nothing pending remains a plain reset and leaves the request and the indexes alone. This matters because callers may well clear defensively, and a rebuild at that moment could undo something they put into the request through addRamodel. A caller that adds extra models and then discards a rendered choice does lose them, and that still has to be checked.

save has the opposite gap. It copies usedMaterialsTmp over usedMaterials even when it is null, after which a request can no longer be built, since the loop in getRenderParams reads usedMaterials.size(). I make save promote the three lists only when usedMaterialsTmp is set. A save with nothing rendered then keeps the saved choice. It must not go through clearTMp any more, because at that point clearTMp would take the choice just saved for one to discard, so both methods share a small private reset.

glassShows is the last piece. It is filtered only while it is null, so after a save it still reflects the lists from the first load, although initGlassTuis(true) pairs it with the new saved lists. I refilter it inside save. Setting it to null there would be a trap, because initGlassTuis(true) passes it on without building it first. The loops in the two filter methods differ only in the lists they read and fill, so one shared filter replaces both loops and save uses it too.

Refiltering brings one new risk. The frame list can now become shorter between two calls of initGlassKuangs, and an index kept from before could point past its end. The clamp that handles a negative index therefore also covers an index beyond the list and falls back to 0. An empty frame list still fails at the direct read, as it does today. The disk positions such as glassFrameIndex are set by ProductData, so I leave them to it.

Tests should pin down the round trips. After a render with another frame and a clearTMp, the request should be the same object with the saved materials in it, and the frame and legs should be the saved ones. After a save and a fresh initGlassKuangs, the saved frame should be selected even when an earlier frame is still in usedMaterials. A save without a render should leave usedMaterials untouched. A component hidden by the newly saved lists should disappear from glassShows, and a material id shared by two components should bring the right price.

@@ -5,7 +5,8 @@
  * keeps the leg closest to the last one. getHttpRenderParams merges the choices into a lazily
  * built RenderParams and serializes it with Gson. It returns null when the JSON did not change;
  * otherwise it writes the new choice into usedMaterialsTmp. save promotes the Tmp lists and
- * clearTMp drops them, so calls run frame, leg, render, then save or clear.
+ * refilters glassShows by them. clearTMp drops them and puts the render models, the frame and the
+ * legs back to the saved choice. So calls run frame, leg, render, then save or clear.
  */
 package com.melrovel.fu.domain.goodsdetail.model;
 
@@ -130,9 +131,22 @@
 
     /**
      * When null, initGlassTuis picks the leg from usedMaterials. Otherwise getIndexLeg searches
-     * for the nearest match to it. clearTMp resets it to null.
+     * for the nearest match to it. save and clearTMp reset it to null, and initGlassTuis(true)
+     * then starts from savedGlassTui while that leg is still in usedMaterials.
      */
     public MaterialDataInfo lastGlassTui;//上一次选中的腿（镜腿材料信息）
+
+    /**
+     * Frame that belongs to the saved choice. initGlassKuangs and save set it, and clearTMp goes
+     * back to it.
+     */
+    private MaterialDataInfo savedGlassKuang;//已保存的镜框
+
+    /**
+     * Leg that belongs to the saved choice. It is null until the first save, and the leg then
+     * comes from usedMaterials alone.
+     */
+    private MaterialDataInfo savedGlassTui;//已保存的镜腿
 
     public List<String> notShowComponentsTmp;//不显示的 部件id
 
@@ -147,7 +161,8 @@
     public String lastRenderParams = "";//上一次选中配色，保存当前渲染配色信息，服务端渲染用
 
     /**
-     * Built once by initGlassMatersShowOrNot and reused while it is non-null.
+     * Built by initGlassMatersShowOrNot while it is null, then reused until save refilters it by
+     * the newly saved lists.
      */
     public List<MaterialDataInfo> glassShows;//可选的材料信息
 
@@ -208,32 +223,10 @@
 
     //过滤 可选材料列表
     private void initGlassMatersShowOrNot() {
-        // glassShows is built only while it is null, so later changes to notShowComponents or
-        // cannotChangeMaterials do not refilter it.
+        // glassShows is built only while it is null. After that only save refilters it, so other
+        // changes to notShowComponents or cannotChangeMaterials do not.
         if (glassShows == null) {
-            glassShows = new ArrayList<>();
-            for (int i = 0; i < materialDataInfo.size(); i++) {
-                MaterialDataInfo materialDataInfo = this.materialDataInfo.get(i);
-                // Links material to component and component to child model. initGlassTuis,
-                // getIndexLeg and getRenderModel later read through these links.
-                materialDataInfo.component = getMCWithMD(materialDataInfo.component_id);
-                ChildModel childModel = getCMWithmid(materialDataInfo.component.model_id);
-                materialDataInfo.component.childModel = childModel;
-                boolean show = true;
-                // A material is dropped only when its component is marked not shown and its
-                // component/material pair is not a fixed one. Example: c1 is not shown and (c1,
-                // m2) is fixed, so m2 stays and m1 is dropped.
-                if (isMCinNotShow(notShowComponents, materialDataInfo.component_id)) {//是否在不显示组建列表中
-                    if (isMDinNotchange(cannotChangeMaterials, materialDataInfo)) {//是否在不可变组件列表中
-                        show = true;
-                    } else {
-                        show = false;
-                    }
-                }
-                if (show) {
-                    glassShows.add(materialDataInfo);
-                }
-            }
+            glassShows = filterMaterials(notShowComponents, cannotChangeMaterials);
         }
     }
 
@@ -241,24 +234,34 @@
     private void initGlassMatersShowOrNotTmp() {
         // Unlike the saved variant, this rebuilds on every call and reads the Tmp lists. Those
         // lists are null after clearTMp, and a null notShowComponentsTmp hides nothing.
-        glassShowsTmp = new ArrayList<>();
+        glassShowsTmp = filterMaterials(notShowComponentsTmp, cannotChangeMaterialsTmp);
+    }
+
+    /**
+     * Returns the materials that can be chosen under the given lists, in the order of
+     * materialDataInfo.
+     */
+    private List<MaterialDataInfo> filterMaterials(List<String> notShows, List<CannotChangeMateriarl> cannotChanges) {
+        List<MaterialDataInfo> shows = new ArrayList<>();
         for (int i = 0; i < materialDataInfo.size(); i++) {
             MaterialDataInfo materialDataInfo = this.materialDataInfo.get(i);
+            // Links material to component and component to child model. initGlassTuis,
+            // getIndexLeg and getRenderModel later read through these links.
             materialDataInfo.component = getMCWithMD(materialDataInfo.component_id);
             ChildModel childModel = getCMWithmid(materialDataInfo.component.model_id);
             materialDataInfo.component.childModel = childModel;
             boolean show = true;
-            if (isMCinNotShow(notShowComponentsTmp, materialDataInfo.component_id)) {//是否在 不显示组建列表中
-                if (isMDinNotchange(cannotChangeMaterialsTmp, materialDataInfo)) {//是否在 不可变组件列表中
-                    show = true;
-                } else {
-                    show = false;
-                }
+            // A material is dropped only when its component is marked not shown and its
+            // component/material pair is not a fixed one. Example: c1 is not shown and (c1,
+            // m2) is fixed, so m2 stays and m1 is dropped.
+            if (isMCinNotShow(notShows, materialDataInfo.component_id)) {//是否在 不显示组建列表中
+                show = isMDinNotchange(cannotChanges, materialDataInfo);//是否在 不可变组件列表中
             }
             if (show) {
-                glassShowsTmp.add(materialDataInfo);
-            }
-        }
+                shows.add(materialDataInfo);
+            }
+        }
+        return shows;
     }
 
     //根据选中的镜框 筛选可配的镜腿
@@ -451,10 +454,45 @@
     }
 
     /**
+     * Discards the pending choice. When a render was requested since the last save or clearTMp,
+     * the render models, the frame and the legs go back to the saved choice. The saved lists are
+     * not touched.
+     */
+    public void clearTMp() {
+        if (usedMaterialsTmp != null) {
+            restoreSavedChoice();
+        }
+        resetTmp();
+    }
+
+    /**
+     * Refills the models of renderParams from usedMaterials and selects the saved frame and its
+     * legs again. The RenderParams object stays the same, because callers may hold it.
+     */
+    private void restoreSavedChoice() {
+        if (renderParams != null && usedMaterials != null) {
+            renderParams.models = new ArrayList<>();
+            addUsedMaterials(usedMaterials);
+        }
+        int savedIndex = glassesKuang.indexOf(savedGlassKuang);
+        if (savedIndex < 0) {//没有已保存的镜框
+            return;
+        }
+        selectedGlassKuang = savedIndex;
+        lastGlassKuang = savedGlassKuang.component.childModel.model_id;
+        // The leg list may belong to the discarded frame, so it is built again. Legs that were
+        // never listed stay that way.
+        if (selectedGlassTui >= 0) {
+            lastGlassTui = null;
+            initGlassTuis(true);
+        }
+    }
+
+    /**
      * Drops the pending Tmp lists, the last render JSON and the last leg, so the next
-     * initGlassTuis picks the leg from usedMaterials again. The saved lists are not touched.
-     */
-    public void clearTMp() {
+     * initGlassTuis picks the leg from the saved choice again.
+     */
+    private void resetTmp() {
         notShowComponentsTmp = null;//不显示的 部件id
         cannotChangeMaterialsTmp = null;//不可选的 配件组合
         usedMaterialsTmp = null;//渲染参数 中使用的配件材料
@@ -532,7 +570,7 @@
      */
     public RenderParams getRenderParams() {
         // Built once and then reused, so later calls return the same object that
-        // getHttpRenderParams and addRamodel change.
+        // getHttpRenderParams and addRamodel change. clearTMp refills its models.
         if (renderParams == null) {
             renderParams = new RenderParams();
             renderParams.modelId = modelInfo.model_id;
@@ -541,38 +579,60 @@
             renderParams.specs = specs;
             renderParams.models = new ArrayList<>();
             // 初始化渲染参数
-            for (int i = 0; i < usedMaterials.size(); i++) {
-                UsedMaterials um = usedMaterials.get(i);
-                RenderModel renderModel = new RenderModel();
-                ComponentMaterial em = new ComponentMaterial();
-                String modelId = "";
-                for (int j = 0; j < modelComponentList.size(); j++) {
-                    ModelComponent mc = modelComponentList.get(j);
-                    if (um.component_id.equals(mc.component_id)) {
-                        modelId = mc.model_id;
-                        em.ComponentId = mc.component_id;
-                        em.ComponentName = mc.component_name;
-                        em.MaterialId = um.material_id;
-                        em.Material = new MaterialInfo();
-                        // 根据 材料id 找到 材料信息
-                        for (int k = 0; k < materialDataInfo.size(); k++) {
-                            MaterialDataInfo materialDataInfo = this.materialDataInfo.get(k);
-                            if (materialDataInfo.material_id.equals(em.MaterialId)) {
-                                setMaterialInfo(em.Material, materialDataInfo);
-                                break;
-
-                            }
-                        }
-                        break;
-                    }
-                }
-                renderModel.ModelId = modelId;
-                renderModel.ComponentMaterials = new ArrayList<>();
-                renderModel.ComponentMaterials.add(em);
-                addRamodel(renderModel);
-            }
+            addUsedMaterials(usedMaterials);
         }
         return renderParams;
+    }
+
+    /**
+     * Merges one render model per used material into renderParams.models, which must exist. A
+     * material whose component is unknown gives an entry with an empty model id.
+     */
+    private void addUsedMaterials(List<UsedMaterials> usedMaterials) {
+        for (int i = 0; i < usedMaterials.size(); i++) {
+            UsedMaterials um = usedMaterials.get(i);
+            RenderModel renderModel = new RenderModel();
+            ComponentMaterial em = new ComponentMaterial();
+            String modelId = "";
+            ModelComponent mc = getMCWithMD(um.component_id);
+            if (mc != null) {
+                modelId = mc.model_id;
+                em.ComponentId = mc.component_id;
+                em.ComponentName = mc.component_name;
+                em.MaterialId = um.material_id;
+                em.Material = new MaterialInfo();
+                // 根据 配件id 和 材料id 找到 材料信息
+                MaterialDataInfo usedInfo = findUsedMaterial(um);
+                if (usedInfo != null) {
+                    setMaterialInfo(em.Material, usedInfo);
+                }
+            }
+            renderModel.ModelId = modelId;
+            renderModel.ComponentMaterials = new ArrayList<>();
+            renderModel.ComponentMaterials.add(em);
+            addRamodel(renderModel);
+        }
+    }
+
+    /**
+     * Prefers the material listed for the used component, since one material id can be listed for
+     * several components with different prices. Without such a pair the first equal material id
+     * is taken, and null is returned when there is none.
+     */
+    private MaterialDataInfo findUsedMaterial(UsedMaterials um) {
+        MaterialDataInfo sameId = null;
+        for (int i = 0; i < materialDataInfo.size(); i++) {
+            MaterialDataInfo materialDataInfo = this.materialDataInfo.get(i);
+            if (materialDataInfo.material_id.equals(um.material_id)) {
+                if (um.component_id.equals(materialDataInfo.component_id)) {
+                    return materialDataInfo;
+                }
+                if (sameId == null) {
+                    sameId = materialDataInfo;
+                }
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -628,9 +688,10 @@
     }
 
     /**
-     * Keeps frames of type 2. When several frames are in usedMaterials the last one wins, because
-     * each match overwrites the index. With none, a negative index becomes 0 and an index from an
-     * earlier call is kept. At least one frame must exist, because the index is read directly.
+     * Keeps frames of type 2. The saved frame is selected while it is still in usedMaterials.
+     * Otherwise, when several frames are in usedMaterials the last one wins, because each match
+     * overwrites the index. With none, an index from an earlier call is kept if it fits the list,
+     * else it becomes 0. At least one frame must exist, because the index is read directly.
      */
     public void initGlassKuangs() {
         initGlassMatersShowOrNot();
@@ -644,19 +705,29 @@
                 glassesKuang.add(materialDataInfo);//获取所有的镜框材料信息
             }
         }
-        if (selectedGlassKuang < 0) {
+        // usedMaterials can still name an earlier frame, so the saved one goes first.
+        int savedIndex = glassesKuang.indexOf(savedGlassKuang);
+        if (savedIndex >= 0 && isMaterUsed(usedMaterials, savedGlassKuang)) {
+            selectedGlassKuang = savedIndex;
+        }
+        // The list can be shorter than before, because save refilters glassShows.
+        if (selectedGlassKuang < 0 || selectedGlassKuang >= glassesKuang.size()) {
             selectedGlassKuang = 0;
         }
+        savedGlassKuang = glassesKuang.get(selectedGlassKuang);
         // Records the frame's child model id, not its material id.
-        lastGlassKuang = glassesKuang.get(selectedGlassKuang).component.childModel.model_id;
-    }
-
-    /**
-     * true uses glassShows and the saved lists. false rebuilds glassShowsTmp from the Tmp lists
-     * and uses those instead.
+        lastGlassKuang = savedGlassKuang.component.childModel.model_id;
+    }
+
+    /**
+     * true uses glassShows and the saved lists, and starts from the saved leg when there is no
+     * last one. false rebuilds glassShowsTmp from the Tmp lists and uses those instead.
      */
     public void initGlassTuis(boolean isTmp) {
         if (isTmp) {
+            if (lastGlassTui == null && savedGlassTui != null && isMaterUsed(usedMaterials, savedGlassTui)) {
+                lastGlassTui = savedGlassTui;
+            }
             initGlassTuis(glassShows, cannotChangeMaterials, usedMaterials);
         } else {
             initGlassMatersShowOrNotTmp();
@@ -665,13 +736,29 @@
     }
 
     /**
-     * Points the saved fields at the Tmp lists, then clearTMp nulls the Tmp fields, the last JSON
-     * and the last leg.
+     * Points the saved fields at the Tmp lists, remembers the selected frame and leg and refilters
+     * glassShows. Without a render since the last save or clearTMp there is nothing to save, and
+     * the saved fields stay. In both cases the Tmp fields, the last JSON and the last leg are
+     * dropped.
      */
     public void save() {//保存数据
-        notShowComponents = notShowComponentsTmp;//不显示的 部件id
-        cannotChangeMaterials = cannotChangeMaterialsTmp;//不可选的 配件组合
-        usedMaterials = usedMaterialsTmp;// 渲染参数 中使用的配件材料
-        clearTMp();//清理数据
+        if (usedMaterialsTmp != null) {
+            notShowComponents = notShowComponentsTmp;//不显示的 部件id
+            cannotChangeMaterials = cannotChangeMaterialsTmp;//不可选的 配件组合
+            usedMaterials = usedMaterialsTmp;// 渲染参数 中使用的配件材料
+            // A frame or leg that was selected but never rendered is not part of the choice.
+            MaterialDataInfo frame = currectGalssKuang();
+            if (frame != null && isMaterUsed(usedMaterials, frame)) {
+                savedGlassKuang = frame;
+            }
+            MaterialDataInfo leg = currectGlassTui();
+            if (leg != null && isMaterUsed(usedMaterials, leg)) {
+                savedGlassTui = leg;
+            }
+            if (glassShows != null) {
+                glassShows = filterMaterials(notShowComponents, cannotChangeMaterials);
+            }
+        }
+        resetTmp();//清理数据
     }
 }
